The Debug executor test in NodeDebugTest only covers a parent script that forks exactly one child. A debugger that mixes up the info of two children, or that loses a child started after an earlier one has exited, would still pass. Nothing checks either that a script with no children ends up with no child VM. Please cover children forked together, a child forked after another has exited, and a script that forks nothing. Each child should resume exactly once on its own VM and carry its own arguments. Keep the existing single-child checks as strict as they are.

The test childProcessIsAskedForItsInfoAndResumed writes a parent.js that forks child.js once with the argument a1. It waits for the run to end, and then checks that childVmCounter is 1 and that exactly one collected VM differs from process.mainVm. The info of that VM must have a positive first part, and its arguments must reduce to child.js and a1. These are good checks, but they describe only one shape of program.

With a single child, several kinds of mistake cannot show. Suppose the debugger kept the child info in one shared place and attached whatever was there to each VM. With one child, that shared value is the right one, so the arguments are child.js and a1 and the test passes. The same holds for a debugger that handles the first child correctly and ignores every later one, because the parent script never asks for a second.

The opposite end is missing as well. This test always has a child, so it cannot notice a child VM being counted for a script that forks nothing. An expected counter of 0 and an empty list of child VMs is a cheap check, and it gives the value 1 in the existing test more meaning, because the counter is then seen to depend on the script.

I do not want to copy the whole test three times. Its body mixes two things: writing the scripts, and driving a run through DefaultDebugExecutor while collecting VMs. The second part is the same for every case, and it contains the delicate bits, such as the guarded list and the bounded wait. I therefore turn it into a private function, debug, that takes the script to run and returns a DebugRun holding the process and the child VMs. The configuration then gets the path of that script instead of the fixed parent path.

The scripts get a helper of their own, parent. It writes the same child.js as today and a parent.js that defines a small JavaScript function called fork, followed by the body the test passes in. That function keeps the options of the present script, so every child still starts with --inspect-brk=0 and waits for the debugger to resume it. A test can then state its scenario in one short line, such as fork('a1'); fork('a2'); and the reader sees what differs between the cases.

An alternative is to make the one existing test fork two children and leave it at that. I decide against this because the single-child case is the simplest one to diagnose. If both it and the two-child case fail, the basic handling is broken; if only the latter fails, the fault lies in telling children apart. Another alternative is to go through launch and look at printed text, but childVmCounter and childProcessInfoKey are read from the process and its VMs, and the launcher only gives back a string.

DebugRun filters the collected VMs by comparing them with process.mainVm, exactly as the single call does now, and it does so after the process has ended. It keeps duplicates on purpose. The main VM may resume any number of times, so I ignore it, but a child that appears twice in the list has resumed twice, and that must remain a failure. The existing test still calls single on that list, so zero children, two children or one child resuming twice all throw there as before.

For several children I need to compare arguments without depending on the order in which they resume. Two processes forked one after the other start independently, so a2 may well come before a1. childArguments therefore sorts the entries by their last argument. It also does the reduction the present test does inline: it drops the first argument and keeps only what follows the last slash, so the temporary folder does not matter.

Take the body fork('a1'); fork('a2'); as an example. The present check with single would throw on two child VMs, so it cannot be reused for this script. In the new test, the counter must be 2 and childArguments must equal a list of two entries, child.js with a1 and child.js with a2. If both VMs carried the info of the first child, the result would be child.js with a1 twice, and the comparison fails. If one child resumed twice, the list would have three entries and it fails too. One comparison thus pins the number of resumes, the separate VMs and the separate info.

The second scenario is fork('a1').on('exit', () => fork('a2')). Here the first child is gone before the second one starts, so the debugger has to accept a new child after it has already finished with another. The expected values are the same as for the simultaneous case, including a counter of 2. That assumes childVmCounter counts every child ever seen and not the ones still alive. This is probably so, because the existing test reads 1 only after waitFor has returned, when the child has most likely ended too.

The third scenario runs the ordinary script from script(), which prints a sum and forks nothing. I expect a counter of 0 and an empty children list. I do not assert that the main VM has resumed at least once, because the existing comment only says that it may appear any number of times, and this test is about children.

The wait stays at 60 seconds per run with its result asserted, so a child that is never resumed makes its test fail instead of hanging forever. The snapshot of the list is taken under the same lock that guards vms, after that wait. The header comment must change as well: it speaks of the last test and of a forked child, which is no longer accurate once four tests use the Debug executor. All of this stays inside the test class, and it asks nothing new of the debugger's own code.

@@ -2,9 +2,10 @@
  * Runs real node scripts through Launcher.main with a debug flag and a breakpoint line, and checks
  * the "Stopped" lines and the script's own output it prints. launch replaces System.out with a
  * buffer for the call only and restores it in finally, so a failing launch does not leave later
- * tests printing into that buffer. The last test goes through the Debug executor instead: it
- * listens on each started NodeChromeDebugProcess's connection, collects each VM that resumes, and
- * checks that a forked child gets its own VM carrying its info.
+ * tests printing into that buffer. The tests that call debug go through the Debug executor instead:
+ * debug listens on each started NodeChromeDebugProcess's connection and collects each VM that
+ * resumes. They check that every forked child gets its own VM carrying its own info, and that a
+ * script without children gets no child VM.
  */
 package com.jetbrains.nodeJs
 
@@ -29,6 +30,19 @@
 class NodeDebugTest {
   @TempDir lateinit var dir: File
 
+  /** A finished run through the Debug executor; [resumed] holds a VM once for each time it resumed. */
+  private class DebugRun(val process: NodeChromeDebugProcess, resumed: List<Vm>) {
+    // Duplicates are kept, so a child that resumes twice is noticed.
+    val children = resumed.filter { it != process.mainVm }
+
+    /** Each child's script name and arguments, sorted by the last one as children resume in any order. */
+    fun childArguments(): List<List<String>> = children.map { child ->
+      // The first argument is dropped and only file names are compared, so absolute paths in the
+      // temp folder don't matter.
+      child.getUserData(childProcessInfoKey)!!.second.drop(1).map { it.substringAfterLast('/') }
+    }.sortedBy { it.last() }
+  }
+
   private fun launch(vararg args: String): String {
     val out = ByteArrayOutputStream()
     val stdout = System.out
@@ -49,6 +63,17 @@
     val script = File(dir, "s.js")
     script.writeText("// first statement on line 2\nconst a = 1;\nconst b = a + 1;\nconsole.log('sum', a + b);\n")
     return script
+  }
+
+  /** Writes child.js and a parent.js running [body], in which fork(arg) starts child.js with arg. */
+  private fun parent(body: String): File {
+    File(dir, "child.js").writeText("console.log('child runs', process.argv[2]);\n")
+    val parent = File(dir, "parent.js")
+    // Each child is forked under the inspector on a free port (0) and paused at its start, so the
+    // debugger must resume it.
+    parent.writeText("const fork = arg => require('child_process')" +
+                     ".fork(__dirname + '/child.js', [arg], {execArgv: ['--inspect-brk=0']});\n$body\n")
+    return parent
   }
 
   @Test
@@ -78,15 +103,10 @@
     assertTrue(output.contains("sum 3\n"), output)
   }
 
-  @Test
-  fun childProcessIsAskedForItsInfoAndResumed() {
-    File(dir, "child.js").writeText("console.log('child runs', process.argv[2]);\n")
-    val parent = File(dir, "parent.js")
-    // The child is forked under the inspector on a free port (0) and paused at its start, so the
-    // debugger must resume it.
-    parent.writeText("require('child_process').fork(__dirname + '/child.js', ['a1'], {execArgv: ['--inspect-brk=0']})\n")
+  /** Runs [script] to its end through the Debug executor and collects the VMs that resume. */
+  private fun debug(script: File): DebugRun {
     val project = Project(dir.path)
-    val configuration = NodeDebugRunConfiguration(parent.path)
+    val configuration = NodeDebugRunConfiguration(script.path)
     val vms = mutableListOf<Vm>()
     val debugger = XDebuggerManager.getInstance(project)
     // Registered before the run starts, so the listener is on each connection before any VM can
@@ -105,14 +125,40 @@
     // Waits up to 60 seconds; asserting the result makes a hung run fail instead of passing.
     assertTrue(process.processHandler!!.waitFor(60_000))
 
-    assertEquals(1, process.childVmCounter.get())
+    return DebugRun(process, synchronized(vms) { vms.toList() })
+  }
+
+  @Test
+  fun childProcessIsAskedForItsInfoAndResumed() {
+    val run = debug(parent("fork('a1');"))
+    assertEquals(1, run.process.childVmCounter.get())
     // single throws if the non-main entries are not exactly one, so the child must resume exactly
     // once, while the main VM may appear any number of times.
-    val child = synchronized(vms) { vms.single { it != process.mainVm } }
+    val child = run.children.single()
     val info = child.getUserData(childProcessInfoKey)!!
     assertTrue(info.first > 0)
-    // The first argument is dropped and only file names are compared, so absolute paths in the
-    // temp folder don't matter: child.js and a1 remain.
-    assertEquals(listOf("child.js", "a1"), info.second.drop(1).map { it.substringAfterLast('/') })
+    assertEquals(listOf(listOf("child.js", "a1")), run.childArguments())
+  }
+
+  @Test
+  fun childrenForkedTogetherEachGetTheirOwnVmAndInfo() {
+    val run = debug(parent("fork('a1'); fork('a2');"))
+    assertEquals(2, run.process.childVmCounter.get())
+    // One entry per resume: a shared info or a second resume of either child breaks the equality.
+    assertEquals(listOf(listOf("child.js", "a1"), listOf("child.js", "a2")), run.childArguments())
+  }
+
+  @Test
+  fun childForkedAfterAnotherExitedGetsItsOwnVmAndInfo() {
+    val run = debug(parent("fork('a1').on('exit', () => fork('a2'));"))
+    assertEquals(2, run.process.childVmCounter.get())
+    assertEquals(listOf(listOf("child.js", "a1"), listOf("child.js", "a2")), run.childArguments())
+  }
+
+  @Test
+  fun scriptWithoutChildrenGetsNoChildVm() {
+    val run = debug(script())
+    assertEquals(0, run.process.childVmCounter.get())
+    assertEquals(emptyList<Vm>(), run.children)
   }
 }
